The bank-card form treats the SMS code as if it were separate from the card number, but the server-side serial returned with the code belongs to the card it was sent for. Today a user can request a code, then edit the card number, and submit the new card with the old serial and code. A user can also type a code without ever requesting one, and the request goes out with no serial at all. Both cases can only fail on the server. A code should count only for the card number currently in the field. Changing the number should cancel the pending code and its countdown, so the user can request a new one at once. Submitting without a valid code for the current card should be refused with a clear prompt.

The screen asks for an SMS code by sending the card number to the send-code endpoint. The reply carries a `mchntssn` value, which the bind request later forwards unchanged next to `cardNo` and `msgCode`. Nothing links the stored `mchntssn` to the card number it was issued for. The field is written only when a send succeeds, and never cleared. The submit branch of `onClick` reads `bankAccount` fresh from `et_bank_account` and only checks that `sms` is non-empty. So the code and serial can come from one card while the card number comes from another.

Take a user who types the 16-digit number 6222000011112222, taps send, and receives a code. The 60-second countdown then starts on `tv_send_code`. The user notices a typo and changes the field to 6222000011113333. Under the present lines, submit passes every check, because the length is 16 and the code field is filled. It then sends `cardNo` 6222000011113333 with the `mchntssn` and `msgCode` that belong to 6222000011112222. The send button also stays unclickable until the countdown runs out, so the user cannot ask for a code for the corrected number for up to a minute. The second case is simpler. If no code was ever requested and the user types "123456", `mchntssn` is still null, and the bind request goes out with a null serial.

I want the screen to keep a small code session. It holds the serial, the card number it was issued for, and the countdown. The session is dropped whenever the card field no longer matches that number. I will keep a `smsCardNo` next to `mchntssn`, plus a `pendingSmsCardNo` for the number sent with a request still awaiting its reply. The pending value matters because the reply comes back asynchronously through `onSuccess`. The number should only become the session's card once the server has actually answered for it.

Detecting the change belongs in a `TextWatcher` on `et_bank_account`, registered in `processLogic` beside the click listeners. In `afterTextChanged` it compares the new text with `smsCardNo`. If a session exists and the text differs, it clears the session. I considered re-checking only at submit time. That would leave the send button locked by the old countdown, and the user would have nothing to do but wait. Reacting to the edit itself is what frees the button. The watcher ignores edits while no session exists, so ordinary typing before the first send costs nothing.

Clearing gets one helper, `clearSmsSession`. It nulls `mchntssn` and `smsCardNo` and empties `et_send_sms`, because a typed code belongs to the old card. It cancels and drops `timeCount`, then restores the send button's label and clickability the same way `TimeCount.onFinish` does, using `R.string.UIRegist_str01`. Cancelling the `CountDownTimer` stops further `onTick` calls, so nothing switches the button back to unclickable afterwards.

In the send-code branch of `onClick`, the already length-checked `bankAccount` is stored in `pendingSmsCardNo` just before `httpOpenAccountSMS`. That method now sends `pendingSmsCardNo` as `cardNo`. This is the same string it read from the field before, because nothing runs between the check and the call. I will fix the comment there so it says where the value comes from.

In the `mark_send_open_account_sms` branch of `onSuccess`, a successful, parseable reply is accepted only if the card field still holds `pendingSmsCardNo`. If so, `mchntssn` is stored, `smsCardNo` is set to that number, and the countdown starts as today. Any leftover timer is cancelled first, which is harmless because a new send is only possible once the old one has finished or a clear has already cancelled and dropped it. If the field changed while the request was in flight, the serial is not stored and no countdown starts. The user gets a toast saying the number changed and a new code is needed. The loading dialog probably blocks typing during the request, so this path should be rare, but it costs little. The failure path still shows `response.getMsg()` as before. In every case `pendingSmsCardNo` is reset at the end of the branch. `onError` resets it too when its mark is the SMS mark, so a failed request leaves no stale pending number.

Submit gains one check. If `mchntssn` is empty or `bankAccount` differs from `smsCardNo`, it shows "请先获取验证码!" and sends nothing. I place it before the empty-code check. If no code was requested, telling the user to type a code they never received is less useful than telling them to request one. All earlier checks and their order stay as they are. The watcher already clears the session on any mismatch, so the card comparison is a second guard that keeps the check self-contained.

Back to the examples under the new lines. Editing 6222000011112222 to 6222000011113333 fires the watcher. `smsCardNo` is 6222000011112222, so the session is cleared: the code field empties, the button reads its normal label again, and `mchntssn` is null. A submit at this point stops at "请先获取验证码!". After a new send for 6222000011113333 succeeds, the bind request carries that number with its own serial. For the never-requested case with "123456" typed, `mchntssn` is null and submit shows the same prompt instead of sending.

One interaction needs thought. When an account already exists, `mark_get_open_account_info` writes the saved card into `et_bank_account`, which fires the watcher. At that point `smsCardNo` is null, so the watcher returns without touching the send button, which that branch has just disabled. The session helper only calls `setClickable`, not `setEnabled`, so it could not undo the disable anyway. Editing the card back to the session's own number does not bring the session back. Once cleared, it stays cleared. Typing the same digits again just means requesting a new code, which I think is the honest outcome.

Nothing visible to callers changes. The screen is still opened with `intentActivity(OpenAccountActivity.class)` from the account fragment and the invest screen. It takes no extras and returns nothing. The request keys `bankId`, `cardNo`, `tradePassword`, `msgCode` and `mchntssn` stay the same, so the server protocol is untouched. The new behaviour shows only as the cleared code field, the freed send button, and the two new toasts. `onDestroy` keeps cancelling `timeCount` as before. The field may now be null after a clear, and its null check already handles that.

Several tests should pin this down. Editing the card after a successful send must empty the code field, make `tv_send_code` clickable with its original label, and block submit with the new prompt. Submitting without any send must block with that prompt and issue no bind request. A send reply that arrives after the field has changed must not start the countdown or store the serial. A failed send or an `onError` for the SMS mark must leave no session behind. Finally, the normal path must still work: send, then type the code, then submit without touching the card. That should send the same number that was used for the code, together with its serial.

I will also update the field comments. The `mchntssn` note currently says it stays null until a send succeeds. It now also goes back to null when the card number changes. The `onError` comment about the screen keeping its state needs the same kind of correction, since a pending SMS request is now forgotten there.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -108,9 +110,19 @@
     private String sms;
     /**
      * Value taken from the send-code reply and forwarded unchanged in the bind request; it stays
-     * null until a send succeeds.
+     * null until a send succeeds, and goes back to null when the card number is changed.
      */
     private String mchntssn;
+    /**
+     * Card number the current mchntssn was issued for, or null while no code is valid. Submit
+     * only goes ahead when the card field still holds this number.
+     */
+    private String smsCardNo;
+    /**
+     * Card number sent with the code request still waiting for its reply; it becomes smsCardNo
+     * only when that reply succeeds and the field still holds it.
+     */
+    private String pendingSmsCardNo;
     private BankListItem bankItem;
     private UserAddress userAddress;
     private JDArea provinceArea;
@@ -151,6 +163,24 @@
         tv_submit.setOnClickListener(this);
         tv_send_code.setOnClickListener(this);
         tv_title_right.setOnClickListener(this);
+        // A code only counts for the card it was sent to, so any edit that makes the card number
+        // differ from that card drops the code, its mchntssn and the running countdown.
+        et_bank_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(smsCardNo != null && !smsCardNo.equals(s.toString())){
+                    clearSmsSession();
+                }
+            }
+        });
         // Starts as an empty list so bankList is not null before the bank list reply replaces it.
         bankList = new ArrayList<>();
         // Both requests are sent at once; their replies are told apart by mark in onSuccess, not
@@ -227,13 +257,16 @@
                 }else{
                     // The loading dialog is closed again by onSuccess or onError.
                     showLoadDialog();
+                    // Remembered so the reply can be matched to the card it was requested for.
+                    pendingSmsCardNo = bankAccount;
                     httpOpenAccountSMS();
                 }
                 break;
             case R.id.tv_submit:
                 // All fields are read first and then checked in a fixed order; the first failing
                 // check shows its toast and nothing is sent. selectBankCode stays "" until
-                // updateBank stores a bank with type 0 or 2.
+                // updateBank stores a bank with type 0 or 2, and a code must have been sent for
+                // the card number now in the field.
                 name = et_name.getText().toString();
                 phone = et_phone.getText().toString();
                 idcard = et_id_card.getText().toString();
@@ -254,6 +287,8 @@
                     CustomToast.showToast(this,"请先输入正确的银行账号!");
                 }else if(TextUtil.isEmpty(tradePwd)){
                     CustomToast.showToast(this,"请先输入交易密码!");
+                }else if(TextUtil.isEmpty(mchntssn) || !bankAccount.equals(smsCardNo)){
+                    CustomToast.showToast(this,"请先获取验证码!");
                 }else if(TextUtil.isEmpty(sms)){
                     CustomToast.showToast(this,"请先输入验证码!");
                 }else{
@@ -388,21 +423,33 @@
             case mark_send_open_account_sms:
                 if(isSuccess){
                     // mchntssn is read from the raw reply as a map rather than from its data
-                    // field, and the countdown starts only if that map could be parsed.
+                    // field, and the countdown starts only if that map could be parsed and the
+                    // card field still holds the number the code was requested for.
                     Map<String ,String> jsonMap = AnalyzeRespons.jsonMap(this,successStr);
                     if (jsonMap != null){
-                        mchntssn = jsonMap.get("mchntssn");
-                        // The countdown is attached to the send-code button, so it stays
-                        // unclickable until onFinish.
-                        timeCount = new TimeCount(COUT_DOWN_TIME, 1000);
-                        timeCount.setShowTxt(tv_send_code);   //倒计时显示位置
-                        timeCount.start();//计时器开始
+                        String currentCardNo = et_bank_account.getText().toString();
+                        if(pendingSmsCardNo == null || !pendingSmsCardNo.equals(currentCardNo)){
+                            // The number was changed while waiting, so this code is of no use.
+                            CustomToast.showToast(this,"银行账号已修改，请重新获取验证码!");
+                        }else{
+                            mchntssn = jsonMap.get("mchntssn");
+                            smsCardNo = pendingSmsCardNo;
+                            if(timeCount != null){
+                                timeCount.cancel();
+                            }
+                            // The countdown is attached to the send-code button, so it stays
+                            // unclickable until onFinish or until the card number changes.
+                            timeCount = new TimeCount(COUT_DOWN_TIME, 1000);
+                            timeCount.setShowTxt(tv_send_code);   //倒计时显示位置
+                            timeCount.start();//计时器开始
+                        }
                     }
                 }else{
                     if(response != null){
                         CustomToast.showToast(this,response.getMsg());
                     }
                 }
+                pendingSmsCardNo = null;
                 break;
             case mark_unbind_bank:
                 if(isSuccess){
@@ -421,8 +468,11 @@
     @Override
     public void onError(int mark, String errorStr) {
         // Failures only close the loading dialog; no message is shown, and the screen keeps its
-        // current state.
+        // current state apart from forgetting a code request that got no reply.
         dismissLoadDialog();
+        if(mark == mark_send_open_account_sms){
+            pendingSmsCardNo = null;
+        }
     }
 
     @Override
@@ -488,9 +538,9 @@
      */
     private void httpOpenAccountSMS(){
         Map<String, Object> map = new HashMap<>();
-        // Reads the card number again from the field, which is the value onClick has just
-        // length-checked.
-        map.put("cardNo",et_bank_account.getText().toString());
+        // Sends the card number onClick has just length-checked and stored as pending, so the
+        // reply can be matched against it.
+        map.put("cardNo",pendingSmsCardNo);
         HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_open_account_smsCode, mark_send_open_account_sms, map, HttpClient.Incoming.AUTHINFO, this);
     }
 
@@ -500,6 +550,22 @@
     private void httpUnbindBankCard(){
         Map<String, Object> map = new HashMap<>();
         HttpClient.getInstance().reqHttpJsonEncrypt(this, HttpClient.RetrofitHttpMethod.POST, ApiUrl.url_account_fuyou_unbind_bank, mark_unbind_bank, map, HttpClient.Incoming.AUTHINFO, this);
+    }
+
+    /**
+     * Drops the code session: the mchntssn, the card it belongs to, the typed code and any running
+     * countdown, and makes the send-code button usable again at once.
+     */
+    private void clearSmsSession(){
+        mchntssn = null;
+        smsCardNo = null;
+        et_send_sms.setText("");
+        if(timeCount != null){
+            timeCount.cancel();
+            timeCount = null;
+        }
+        tv_send_code.setText(getResources().getString(R.string.UIRegist_str01));
+        tv_send_code.setClickable(true);
     }
 
     private void initBankDialog(int type){
